The scanner screen's tests cover only two outcomes: an https link that gets opened, and a mailto text that shows the error toast. Several outcomes a user meets every day are untested. A plain http link, free text from a poster code, and a capture screen the user backs out of are not exercised. Neither is pressing the scan button again after an earlier scan failed or was cancelled. A regression in any of these would go unnoticed. The tests should pin down all of these outcomes and make sure a link opens exactly one screen.

Today the tests share one helper, scan. It clicks the scan button and takes the next started activity from the shadow. It checks that the activity is the capture screen in QR_CODE_MODE, then answers it with RESULT_OK and a SCAN_RESULT extra. The only successful answer tested is "https://example.org/stage?day=1". That test reads the next started activity and checks that it is ACTION_VIEW with that data string, and that no toast exists. The only failure tested is "mailto:info@example.org", which must start nothing and leave string 103702 as the latest toast.

The weakness is that the helper always answers with RESULT_OK, so no test can express a cancelled capture. Yet backing out of the camera is one of the most common things a user does. A fragment that treated a cancelled result as unreadable contents would pop the error toast at the user. A fragment that read SCAN_RESULT from an empty intent would probably do the same, and these tests would stay green. The file's own header also promises more than the tests check. It says a link is opened while other contents show an error. Yet "link" is only tried with https, and "other contents" only with a mailto URI, which still looks URI-shaped.

I want the click-and-verify part usable on its own. So I split scan into two helpers. startCapture clicks the button, checks the capture component and the SCAN_MODE extra, and returns the capture intent. scan calls startCapture and answers with RESULT_OK exactly as before. A cancel test can then answer the same capture intent with Activity.RESULT_CANCELED and an empty Intent. That mirrors what a capture screen sends when the user leaves it, and it keeps every check scan makes today. I considered a second parameter on scan for the result code. It would push a meaningless contents argument onto the cancel case, and returning the intent reads more plainly.

The link check is written three times in the new cases, so I move it into assertOpened. It checks ACTION_VIEW and the data string, as today. It also checks that nothing further was started. That is a sharpening: a fragment that opened the link twice, or opened it and then started something else, would pass today. Opening exactly one screen is what we want. I keep the toast check out of assertOpened on purpose. One of the new cases opens a link after an earlier failed scan, where the latest toast rightly still holds the earlier error. Each test states its own toast expectation instead. The existing help-and-link test keeps its assertNull on the latest toast and its comment, so nothing there loosens.

Now the new cases. "http://example.org/map" must open just like the https link, with no toast. The header describes links in general, and an event poster pointing at a plain http page is entirely plausible. "Stage 1, hall B" is plain text with no scheme at all. It must start nothing and show string 103702, which separates "not a URI" from "a URI but not a web link". A cancelled capture must start nothing and show no toast at all. After that cancel, the button must still start a fresh capture, and a link scanned then must open. After a failed mailto scan, a link scanned next must also open, and the total toast count must stay at one.

To see why the toast count matters, take a mailto scan followed by "https://example.org/stage?day=3". Today nothing checks this sequence. A fragment that kept a stale error state and toasted again on the second scan would be caught only by counting toasts. ShadowToast.shownToastCount is the direct way to do that. For the same reason I add a count check of one to the existing mailto test. It proves that one failed scan gives one toast, not the error plus something else. Robolectric resets toasts between tests, so a count of one inside each test is meaningful.

Walking one example through the new helpers: for "http://example.org/map", scan calls startCapture. That helper pops the capture intent, asserts CaptureActivity and QR_CODE_MODE, and returns the intent. scan then delivers RESULT_OK with SCAN_RESULT "http://example.org/map". assertOpened pops the next activity and expects ACTION_VIEW with that exact data string. It then expects the queue to be empty, and the test expects getLatestToast to be null. For the cancel case, startCapture returns the capture intent and receiveResult delivers RESULT_CANCELED with an intent carrying no extras. The next started activity must then be null and so must the latest toast. Under the present tests neither of these inputs is exercised at all.

One edge case sits in chaining scans. startCapture takes the next started activity and expects it to be the capture screen. Chaining is only safe when the previous step left nothing in the queue. After a failed scan or a cancel, nothing should have been started, which is exactly what those cases assert. So the second startCapture reading the capture intent is both correct and a further check. If the fragment wrongly started something after a cancel, startCapture would find that intent first and fail on the component class name.

The cancel answer uses an empty Intent rather than null. That is closer to what a finishing activity hands back, and it avoids testing a null path the real capture screen probably never takes. The assertion that no toast appears is still the meaningful part: SCAN_RESULT is absent, so a fragment that ignored the result code would see null contents. It would then most likely show the error toast, and the test would catch it.

The file header describes what scan does, so it needs mending. It now names startCapture and scan separately and says http and https links are opened. It says a cancelled capture starts nothing and shows no toast, and that the button works again after each kind of result. Every new claim there is backed by one of the new tests.

The imports already cover Activity, Intent, ShadowActivity and ShadowToast. startCapture still uses ShadowActivity for its local shadow, so no import becomes unused. Nothing outside this test class calls these helpers, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Opens QRCodeFragment in the one-fragment activity with the camera permission granted and one
  * back-facing camera registered, then checks the help page, the scan button and what happens to a
- * scan result. scan clicks the button, checks that the capture screen is started in QR code mode,
- * and answers it with RESULT_OK and a SCAN_RESULT extra. A link is opened with an ACTION_VIEW
- * intent and no toast; other contents start nothing and show an error toast.
+ * scan result. startCapture clicks the button and checks that the capture screen is started in QR
+ * code mode; scan answers it with RESULT_OK and a SCAN_RESULT extra. An http or https link is
+ * opened with one ACTION_VIEW intent and no toast; other contents start nothing and show an error
+ * toast. A cancelled capture starts nothing and shows no toast, and the button works again after
+ * each kind of result.
  */
 package com.allevan.android.goevent.modules.qrscanner;
 
@@ -59,16 +61,34 @@
     }
 
     /**
-     * Scans through the capture screen and answers it with the given text.
+     * Clicks the scan button and returns the intent that starts the capture screen.
      */
-    private void scan(String contents) {
+    private Intent startCapture() {
         ((Button) activity.findViewById(R.id.btn_qrcode_scan)).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals("QR_CODE_MODE", capture.getStringExtra("SCAN_MODE"));
+        return capture;
+    }
+
+    /**
+     * Scans through the capture screen and answers it with the given text.
+     */
+    private void scan(String contents) {
+        Intent capture = startCapture();
         // receiveResult delivers the result to the activity as if the capture screen had finished.
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Checks that exactly one screen was started and that it views the given link.
+     */
+    private void assertOpened(String link) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +103,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stateful_view).getVisibility());
 
         scan("https://example.org/stage?day=1");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/stage?day=1", open.getDataString());
+        assertOpened("https://example.org/stage?day=1");
         // A null toast shows that the link took the success path without any error message.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void opensAPlainHttpLinkToo() {
+        scan("http://example.org/map");
+        assertOpened("http://example.org/map");
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -96,5 +121,40 @@
         // Nothing is started for the mailto contents, and the latest toast holds string 103702.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(texts.getString(103702), ShadowToast.getTextOfLatestToast());
+        // One failed scan shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void plainTextShowsTheErrorToast() {
+        scan("Stage 1, hall B");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(texts.getString(103702), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanStartsNothingAndShowsNoToast() {
+        Intent capture = startCapture();
+        // A cancelled capture screen hands back no SCAN_RESULT extra.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theButtonStillScansAfterACancelledScan() {
+        shadowOf(activity).receiveResult(startCapture(), Activity.RESULT_CANCELED, new Intent());
+        scan("https://example.org/stage?day=2");
+        assertOpened("https://example.org/stage?day=2");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLinkAfterAFailedScanIsStillOpened() {
+        scan("mailto:info@example.org");
+        scan("https://example.org/stage?day=3");
+        assertOpened("https://example.org/stage?day=3");
+        // Only the failed first scan showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
